The s390 note parser reads the PSW mask and address and, in the thread-based path, the current ilc, but only traces them or throws them away. Only origgpr2, trap and old_ilc end up in registerMap. The PSW and ilc should be kept there with the other special registers so they can be reported.

In `read(reader, thread)`, `mask` and `addr` are read from the PSW, traced, and then only `addr` survives as `pc`. The `ilc` word is read after `old_ilc` and then dropped. `registerMap` gets only three entries: "origgpr2", "trap    " and "old_ilc ". The reader constructor is worse. It reads the PSW mask and discards it, under a comment calling it `sinfo.si_signo`. That label contradicts the layout described at the top of the class and the order `read` uses, where the value is the mask. So the special-register map never holds the PSW, even though the PSW is the most basic piece of s390 machine state in a dump.

I want to store the values where the other special registers already live, not invent a new holder. Both paths fill `registerMap` with blank-padded eight-character keys, matching the 8-byte name field written by ExRegister. So the new keys are "psw_mask", "psw_addr" and "ilc     ", all exactly eight characters. I could route the PSW through `setBank`, but that would add a new bank kind. It also does not fit two unrelated scalars, and the general and access banks should stay as they are. In the constructor I put the PSW entries right after the PSW is read. The mask is then in scope without carrying a local through the register loops. I also fix the misleading `si_signo` comment.

The constructor never reads an `ilc` word; it stops after `old_ilc`. So only `read` can record "ilc     ". I leave the constructor's read sequence alone, because changing how many bytes it consumes could shift the reader for whatever ElfNotes parses next. `pc`, `sp`, the banks and the ThreadContext stay exactly as they are, and the existing three map entries keep their keys and values.

Take a 64-bit note with mask 0x0705000180000000, address 0x80001234 and ilc 4. Today `read` leaves the map with three keys, the mask appears only in trace output, and ilc appears nowhere. Afterwards the map also holds psw_mask → 0x0705000180000000, psw_addr → 0x80001234 and ilc → 4, and `pc` is still 0x80001234. A test should feed both paths the same bytes and check the two PSW entries, check that "ilc     " appears only on the `read` path, and check that `getFrameContext` still reports the same `pc` and `sp`.

@@ -84,6 +84,13 @@
      registerMap.put( "origgpr2", new Long(origgpr2));
      registerMap.put( "trap    ", new Long(trap));
      registerMap.put( "old_ilc ", new Long(oldIlc));
+     // The PSW and the current ilc are kept with the other special registers so that they are not
+     // lost once parsing ends.
+     registerMap.put( "ilc     ", new Long(ilc));
+     registerMap.put( "psw_mask", new Long(mask));
+     registerMap.put( "psw_addr", new Long(addr));
+     DvUtils.trace( "ilc = " +
+                    Long.toHexString(ilc), 2, false);
 
      // The general-register bank takes the reader's word length as its register size, so it is 8
      // on a 64-bit dump and 4 on a 32-bit one.
@@ -121,8 +128,13 @@
             reader.readAddress();
          }
       }
-      reader.readAddress();                   // sinfo.si_signo
-      pc = reader.readAddress();
+      long mask = reader.readAddress();       // psw mask
+      pc = reader.readAddress();              // psw address
+
+      // Keep the PSW with the other special registers so that it is not lost once parsing ends.
+      registerMap.put("psw_mask", new Long(mask));
+      registerMap.put("psw_addr", new Long(pc));
+      DvUtils.trace("mask= " + Long.toHexString(mask),            2, false);
 
       String   s = "    ";
       long     reg;
